While a connection attempt is running, the device list still accepts taps. A second tap starts another connection request on the shared connection and overwrites the "Connecting to…" status. The callbacks of both attempts can then fire, which can restore the prompt while one attempt is still pending, or open the controller list twice. Until the current attempt answers, further taps should be refused and the user told which device is still being connected.

Today the click listener hands `devices.get(i)` straight to `connect`. That method sets the status text and calls `BluetoothConnection.getInstance().connectDevice` with a new callback each time. Nothing records that an attempt is already under way, so the list stays fully live during the wait. The status text tells the user to wait but does not stop them. Because the connection object is shared, overlapping requests are probably not something it is built to sort out. Each request also carries its own callback, and each callback either starts `ApplicationListActivity` or resets the prompt and shows a failure toast. Two quick taps can therefore produce two activity starts, or a prompt saying "Tap the module to connect to." while a connection is actually still in progress.

The code suggests a simpler alternative: disabling the `ListView` while connecting. I prefer to remember the pending device in a field instead, for two reasons. Only `onCreate` holds the list as a local, so disabling it would mean promoting it to a field. A disabled list also gives no feedback; it just ignores the tap. With the pending `BluetoothDevice` stored, a refused tap can show a short toast naming the device that is still being connected. That matches how the failure case already reports itself by device name. `connect` sets the field before anything else, and both `OnConnect` and `OnNotConnect` clear it first thing. This way the activity is idle again whether the attempt succeeds or fails.

For an example, take two paired modules, A named "HC-05" and B. The user taps A and then B before A answers. Today the status reads "Connecting to B..." and two requests are in flight. New behaviour: the status stays "Connecting to HC-05...". The second tap only shows "Still connecting to HC-05" as a short toast, and no second `connectDevice` call happens. Once A fails, `OnNotConnect` clears the field, restores the prompt and shows the existing toast, and a tap on B then connects normally.

Edge cases follow from the callbacks. Clearing the field in `OnConnect` matters: when the user comes back from the controller list to this activity, the rows must be tappable again. The lock relies on `BluetoothConnection` always answering with exactly one of the two callbacks. That is probably so, but it still has to be checked. If it could stay silent, the list would remain locked until the activity is recreated. The callbacks already touch `statusText`, so they are presumably delivered on the main thread, and a plain field without synchronisation is enough. The early returns in `onCreate` attach no listener, so they are untouched.

The javadoc on `connect` gets a sentence saying further taps are refused until the attempt answers. A Robolectric test should pin down the new behaviour. It should click one row, then click another, and assert that the status text still names the first device and that the second click raised the "Still connecting to" toast. It should also check that after a failure callback a new click reaches `connect` again.

@@ -35,6 +35,12 @@
 
     private TextView statusText;
 
+    /**
+     * The device a connection has been requested for and not yet answered, or null when idle.
+     * While it is set, taps on the list only remind the user of the attempt in progress.
+     */
+    private BluetoothDevice pendingDevice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,10 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (pendingDevice != null) {
+                    Toast.makeText(BluetoothActivity.this, "Still connecting to " + pendingDevice.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 connect(devices.get(i));
             }
         });
@@ -74,20 +84,24 @@
 
     /**
      * The status text changes before the connection is requested, so the user sees progress while
-     * waiting. If the connection fails, OnNotConnect puts back the same prompt onCreate shows, so
-     * another device can be tapped.
+     * waiting. Until one of the callbacks answers, further taps are refused. If the connection
+     * fails, OnNotConnect puts back the same prompt onCreate shows, so another device can be
+     * tapped.
      */
     private void connect(final BluetoothDevice device) {
+        pendingDevice = device;
         statusText.setText("Connecting to " + device.getName() + "...");
         BluetoothConnection.getInstance().connectDevice(this, device, new ConnectionCallBack() {
             @Override
             public void OnConnect() {
+                pendingDevice = null;
                 statusText.setText("Connected to " + device.getName() + ".");
                 startActivity(new Intent(BluetoothActivity.this, ApplicationListActivity.class));
             }
 
             @Override
             public void OnNotConnect() {
+                pendingDevice = null;
                 statusText.setText("Tap the module to connect to.");
                 Toast.makeText(BluetoothActivity.this, "Could not connect to " + device.getName(), Toast.LENGTH_LONG).show();
             }
